The recharge toast flickers when reminders arrive close together. Every call to show it cancels the toast that is on screen and builds a new one, so the slide-in-from-top animation plays again for each message. During a call, balance reminders can arrive faster than a toast stays up. If a reminder arrives while the previous one is still visible, the visible toast should simply change its text and stay up a little longer. The slide-in should only happen for a toast that has gone away. The call flow also needs a way to dismiss the toast, for example when the call ends or the user recharges.

Today `showRechargeToast` does the same thing on every call. If a `currentToast` exists, it cancels it. Then it makes a fresh `ToastCompat`, inflates the layout again, sets the text, gravity and duration, and uses reflection to give the window the `AnimTopIn` animation. The caller then calls `show()` on the returned toast; the manager does exactly that with a duration of 1. The only state kept between calls is the static toast, and it is only used so it can be cancelled.

That is why the toast flickers. A reminder that arrives while the previous one is still visible cancels it: the old window goes away and a new window slides in from the top. When the same kind of message is repeated, for example a countdown of the remaining balance, the user sees a bar that keeps jumping instead of one steady notice whose text changes. The file has no record of whether the toast is still visible, and it keeps no handle on the text view, so it cannot update anything in place.

I see two ways to fix this. The first is to always reuse the static toast and just change its text. But a toast that expired long ago would then never animate in again. The second is to ask the toast whether it is showing. `ToastCompat` and `Toast` expose no such query, and the file's only access to the window's internals is the fragile reflection block, which I do not want to extend. So I track visibility myself. Each time a toast is handed out, I store the moment it will hide, using the same clock as the check. While that moment is still ahead, the next call counts as an update. After it passes, the call builds a new toast exactly as today.

To do this I keep the inflated `TextView` in a static `currentContent` and an uptime deadline in `currentHideAt`. `Toast` itself only knows the two duration constants. The platform shows `LENGTH_LONG` for about 3.5 seconds and `LENGTH_SHORT` for about 2. I put those as constants and map the `duration` argument through a small `durationMillis` helper. Any value other than `Toast.LENGTH_LONG` counts as short, which is also how the platform treats it. I use `SystemClock.uptimeMillis()` instead of wall-clock time, so a change to the device clock cannot stretch or shrink the window.

At the start of `showRechargeToast` there is now a fast path. If both the toast and the text view exist and `now` is before `currentHideAt`, it sets the new text, calls `setDuration` again, moves the deadline forward by the new duration, and returns the same instance. The caller still calls `show()` on what it gets back. That should be correct for both outcomes. The platform probably treats `show()` on a toast that is already queued as a refresh of its duration, not as a second window. And if the toast has in fact just disappeared, `show()` displays it again. Either way, the message the caller passes is what the user sees.

The slow path is the current code with two additions. It remembers `tv` in `currentContent` right after setting its text, and it sets `currentHideAt` just before returning. The cancel of the previous toast stays where it is, so a toast past its window is still dismissed before a new one is built. The animation swap is not touched, and its comment stays true.

The new `cancelRechargeToast()` cancels the toast if there is one and clears all three pieces of state. Clearing them matters: otherwise a call right after a cancel would see a deadline still in the future and try to update a toast that is no longer on screen. After the reset, the next call always goes the slow path and slides in.

Threading edge case. Updating the text in place touches a view that belongs to the toast window, while today every call touches only a freshly inflated, detached view. Creating a `Toast` already needs a looper thread, so existing callers probably run on the main thread. The window is created on the thread that shows the toast, so the update stays safe as long as callers keep using one thread. I still want to check that in the manager's callback path.

Example with the manager's duration of 1. The first call at uptime 10000 builds a toast and sets `currentHideAt` to 13500. A second call at 11000 currently cancels the first toast and slides in a new one. With the change, 11000 is less than 13500, so the visible bar just shows the new text, the deadline moves to 14500, and the same object is returned. A third call at 15000 is past 14500, so it cancels and builds a new toast, slides it in, and sets the deadline to 18500. With duration 0, a call at 10000 sets the deadline to 12000, so a call at 12500 rebuilds.

The signature of `showRechargeToast` and its `ToastCompat` return type stay the same, so the manager's `RechargeToast.showRechargeToast(msg, 1).show()` compiles and behaves as before. The only difference is that a follow-up within the visible window no longer replays the animation. The new cancel method is public, because the call flow has to use it by name.

A test should pin down several things. Two calls inside the window return the same instance with the second text on the view. A call after the window returns a new instance. A call right after `cancelRechargeToast()` returns a new instance even if the old deadline has not passed. A duration other than `LENGTH_LONG` gives the short window. Driving the uptime clock in a Robolectric test is the natural way to check these boundaries.

@@ -1,6 +1,7 @@
 package app.avchat.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,17 @@
 
 public abstract class RechargeToast extends Toast {
 
+    // How long the platform keeps a toast on screen for each duration constant
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
     private static ToastCompat currentToast;
+
+    // Text view of the toast currently handed out, updated in place while it is visible
+    private static TextView currentContent;
+
+    // Uptime at which the current toast is expected to disappear
+    private static long currentHideAt;
 
 
     private static Object readField(Object obj, String name) throws IllegalAccessException, NoSuchFieldException {
@@ -38,7 +49,25 @@
 
     }
 
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
+
+    /**
+     * Returns the recharge toast showing the given text. While a previous toast is
+     * still on screen it is reused and only its text and duration change, so the
+     * slide-in animation is not replayed for every update.
+     */
     public static ToastCompat showRechargeToast(CharSequence text, int duration) {
+
+        long now = SystemClock.uptimeMillis();
+
+        if (currentToast != null && currentContent != null && now < currentHideAt) {
+            currentContent.setText(text);
+            currentToast.setDuration(duration);
+            currentHideAt = now + durationMillis(duration);
+            return currentToast;
+        }
 
         if (currentToast != null) {
             currentToast.cancel();
@@ -57,6 +86,7 @@
         TextView tv = (TextView) toastRoot.findViewById(R.id.tv_avchat_recharge_content);
         tv.setLayoutParams(params);
         tv.setText(text);
+        currentContent = tv;
 
         currentToast.setView(toastRoot);
         currentToast.setGravity(Gravity.TOP, 0, 0);
@@ -89,7 +119,21 @@
         }
 
 
+        currentHideAt = now + durationMillis(duration);
         return currentToast;
+    }
+
+    /**
+     * Dismisses the recharge toast if one is showing, so the next call slides in a
+     * fresh toast instead of updating the old one.
+     */
+    public static void cancelRechargeToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        currentContent = null;
+        currentHideAt = 0L;
     }
 
     protected RechargeToast() {
